The send logic in EventDispatchTask's run method is written out twice, once in each branch of a switch on kind. The two copies differ only in the warning logged when no client is connected and in the type the payload is cast to. The two constructors also repeat the same field assignments. Because of this, any change to the send or flush order has to be made twice and kept in step by hand. The class should have one send path and one place that sets fields. Behaviour for both kinds must stay exactly as it is today.

The run method switches on the int field kind. Case 0 and the default branch each do the same work. Each reads service.serviceClient into a local. If that local is null, each logs a warning through service.getLogger().errorLogger and returns. Otherwise each calls Preconditions.checkNotNull on property, chooses either null or a cast payload, calls service.dispatchToService with the client, the chosen payload and property, and then calls service.flush. Only two things differ between the branches: the warning text and whether payload is cast to ListenerTask or to EventSink. The header comment already says the send path is otherwise the same. The code does not reflect that; it copies the path instead.

The constructors have the same problem on a smaller scale. Each assigns kind, service, property, useNullBundle and payload in the same order, and only the literal for kind differs. Duplication like this is how the two branches drift apart over time. For example, someone moves flush, or adds a check to one branch, and forgets the other.

I want one send path in run. The two real differences should move into small private methods that branch on kind. One returns the warning text and the other returns the payload to send. For the constructors, I add a private constructor that takes the payload as an AbstractSafeParcelable plus an explicit int kind. Both public constructors then delegate to it with this(..., 0) and this(..., 1). Their fifth parameter is a String or an EventSink, never an int, so overload resolution is unambiguous. The public signatures stay as they are, and so do the public fields, including kind, which other code may read.

I also considered replacing the int kind with an enum, or with two subclasses. Either would change the type of a public field or break construction through the existing constructors. That is more than this cleanup needs. Keeping the int but reading it in exactly two small places gives almost all the gain without touching the public surface. Another option is to keep the switch and only pull the shared tail into a helper. That would still leave two null checks and two warn calls, so it would only halve the duplication.

I have to preserve the old semantics exactly. The old switch treats 0 as the event case and every other value as the property case, through default. The helpers therefore test kind == 0 and fall through to the property behaviour otherwise, instead of testing kind == 1. The order of operations also has to stay the same. The client is read first. The warning and return happen before property is touched. checkNotNull runs before the payload is chosen, because payloadToSend is evaluated as an argument to dispatchToService, which comes after the checkNotNull line. flush runs only after dispatchToService returns. Nothing catches exceptions, just as before.

I keep the casts in payloadToSend even though the constructors already guarantee the runtime type. Removing them would be a separate decision. The existing javadoc on each public constructor says payload is cast to ListenerTask or EventSink when run sends it, and that stays true. The warning strings are copied character for character, since log text may be matched somewhere else.

Two examples. First, kind 1 with service.serviceClient null. Today the default branch logs "Discarding data. Failed to send conditional user property to service" and returns, and property is never checked. After the change, client is null, discardWarning returns that same text because kind is not 0, it is logged, and run returns before checkNotNull. Second, kind 0 with a connected client, non-null property and useNullBundle true. Today abstractParcelable stays null, so dispatchToService receives the client, null and property, and flush follows. After the change, payloadToSend returns null immediately because useNullBundle is true, and the same call and flush follow.

The inline comments in run still hold after the merge, so I keep them on the single path. The note saying useNullBundle leads to a null second argument moves to the javadoc of payloadToSend, where that decision now lives. I also adjust the header sentence about the send path so it says both kinds share one path rather than that it is "otherwise the same".

A test should cover both kinds, each with and without a client. Without a client, it should check the exact warning text, that dispatchToService and flush are never called, and that a null property does not throw. With a client, it should check that a null property throws before any dispatch, and that the second argument is null when useNullBundle is true and the original payload instance otherwise. It should also check that flush comes after dispatch. One case should construct an instance whose kind is not 0 and confirm it takes the property warning.

@@ -1,9 +1,8 @@
 /*
  * Sends a ConditionalUserPropertyParcel, together with an optional parcelable payload, to the
  * connected service client and then flushes. The two constructors fix kind at 0 or 1. Kind decides
- * only which warning is logged when no client is connected and which type payload is cast to; the
- * send path is otherwise the same. When useNullBundle is true, null is sent in place of the
- * payload.
+ * only which warning is logged when no client is connected and which type payload is cast to; both
+ * kinds share one send path. When useNullBundle is true, null is sent in place of the payload.
  */
 package app.measurement;
 
@@ -18,11 +17,8 @@
     public final boolean useNullBundle;
     public final int kind;
 
-    /**
-     * Sets kind 0, so payload is cast to ListenerTask when run sends it.
-     */
-    public EventDispatchTask(AppMeasurementImpl service, ConditionalUserPropertyParcel property, boolean useNullBundle, ListenerTask payload, String unused) {
-        this.kind = 0;
+    private EventDispatchTask(AppMeasurementImpl service, ConditionalUserPropertyParcel property, boolean useNullBundle, AbstractSafeParcelable payload, int kind) {
+        this.kind = kind;
         this.service = service;
         this.property = property;
         this.useNullBundle = useNullBundle;
@@ -30,54 +26,59 @@
     }
 
     /**
+     * Sets kind 0, so payload is cast to ListenerTask when run sends it.
+     */
+    public EventDispatchTask(AppMeasurementImpl service, ConditionalUserPropertyParcel property, boolean useNullBundle, ListenerTask payload, String unused) {
+        this(service, property, useNullBundle, payload, 0);
+    }
+
+    /**
      * Sets kind 1, so payload is cast to EventSink when run sends it.
      */
     public EventDispatchTask(AppMeasurementImpl service, ConditionalUserPropertyParcel property, boolean useNullBundle, EventSink payload, EventSink unused) {
-        this.kind = 1;
-        this.service = service;
-        this.property = property;
-        this.useNullBundle = useNullBundle;
-        this.payload = payload;
+        this(service, property, useNullBundle, payload, 1);
     }
 
     @Override
     public final void run() {
-        AbstractSafeParcelable abstractParcelable = null;
-        switch (kind) {
-            case 0:
-                ServiceClient eventClient = service.serviceClient;
-                // With no connected client the data is dropped after a warning, and property is
-                // neither checked nor sent.
-                if (eventClient == null) {
-                    service.getLogger().errorLogger.warn("Discarding data. Failed to send event to service");
-                    return;
-                }
-                // Once a client exists, property must be non-null, or checkNotNull throws before
-                // anything is sent.
-                Preconditions.checkNotNull(property);
-                // For example, when useNullBundle is true, dispatchToService receives null as its
-                // second argument.
-                if (!useNullBundle) {
-                    abstractParcelable = (ListenerTask) payload;
-                }
-                // flush runs only after dispatchToService returns, and nothing here catches
-                // exceptions from either call.
-                service.dispatchToService(eventClient, abstractParcelable, property);
-                service.flush();
-                return;
-            default:
-                ServiceClient propertyClient = service.serviceClient;
-                if (propertyClient == null) {
-                    service.getLogger().errorLogger.warn("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-                Preconditions.checkNotNull(property);
-                if (!useNullBundle) {
-                    abstractParcelable = (EventSink) payload;
-                }
-                service.dispatchToService(propertyClient, abstractParcelable, property);
-                service.flush();
-                return;
+        ServiceClient client = service.serviceClient;
+        // With no connected client the data is dropped after a warning, and property is
+        // neither checked nor sent.
+        if (client == null) {
+            service.getLogger().errorLogger.warn(discardWarning());
+            return;
         }
+        // Once a client exists, property must be non-null, or checkNotNull throws before
+        // anything is sent.
+        Preconditions.checkNotNull(property);
+        // flush runs only after dispatchToService returns, and nothing here catches
+        // exceptions from either call.
+        service.dispatchToService(client, payloadToSend(), property);
+        service.flush();
+    }
+
+    /**
+     * Returns the warning logged when no client is connected: kind 0 reports a failed event,
+     * any other kind a failed conditional user property.
+     */
+    private String discardWarning() {
+        if (kind == 0) {
+            return "Discarding data. Failed to send event to service";
+        }
+        return "Discarding data. Failed to send conditional user property to service";
+    }
+
+    /**
+     * Returns the payload to send, cast by kind, or null when useNullBundle is true. For example,
+     * when useNullBundle is true, dispatchToService receives null as its second argument.
+     */
+    private AbstractSafeParcelable payloadToSend() {
+        if (useNullBundle) {
+            return null;
+        }
+        if (kind == 0) {
+            return (ListenerTask) payload;
+        }
+        return (EventSink) payload;
     }
 }
